The store profile screen decodes its image at full resolution. Both the initial load and the reload after a successful upload ask Glide for a bitmap with no size at all. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in one square view. That slows the screen down and risks running out of memory on modest devices.

The image should be decoded only as large as the view needs. A reload after an upload should also win over any earlier load still in flight, so the old picture can never end up on screen.

Opening the store profile always runs the same expensive step. `initView` builds a `RequestBuilder<Bitmap>` with `asBitmap()`, loads `address.getImageUri()`, and hands the request to an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` calls `binding.squareImage.setImageBitmap(resource)`. The upload path in `onSuccess2` repeats this for the address at `addressPosition` in the response's address list. The two blocks are identical apart from where the URI comes from.

The weak spot is the target. A `CustomTarget` built with the no-argument constructor reports `Target.SIZE_ORIGINAL` to Glide. Glide then has no view size to downsample to and decodes the source at its full pixel dimensions.

Take a store photo of 4000 by 3000 pixels as an example. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB. That happens on every visit to the screen and again after every upload, and the result goes into a view that only covers part of the screen. Glide's memory cache also holds on to that bitmap and evicts smaller, useful entries to make room for it.

With a target that knows the view's size, Glide waits for layout and decodes at a matching size. Suppose the square view lays out at 1080 pixels a side. With Glide's default downsampling the same photo comes out at roughly 1440 by 1080, around 6 MB. If the view's scale type makes Glide crop, it comes out smaller still.

The second weakness comes from the same design. Each call creates its own anonymous `CustomTarget`, so Glide sees two unrelated targets for one view. Nothing cancels the first request when the second starts. If the initial load of the old image is slow and finishes after the post-upload reload, the old image overwrites the new one in `squareImage`. This is probably rare in practice, but it is real.

Loading straight into the view fixes both problems. I can chain `Glide.with(BusinessProfileActivity.this).asBitmap().load(...).into(binding.squareImage)`. Glide then takes the size from the view and keeps the request tagged on it. A later load into the same view clears the earlier one, and the request is tied to the activity lifecycle.

I keep `asBitmap()` so the decoded type stays the same as today. A GIF source still shows as a static frame, as it does now. `squareImage` already receives `setImageBitmap`, so it is probably an `ImageView` or a subclass of one, which `into` needs. That still has to be confirmed against the layout, but the binding's use here strongly suggests it.

I considered two other options. One is keeping the custom target and passing explicit width and height to its constructor. That would mean measuring the view myself or hard-coding numbers that go wrong on other screens. It also still leaves two unrelated targets that do not cancel each other. The other is a shared private helper that takes the URI. Its parameter type would depend on what `getImageUri()` returns, which I do not want to pin down here. Chaining inline takes four lines per site, so the helper would save little. The view target is Glide's intended path and needs nothing new.

One visible difference needs thought. An `ImageView` target applies a transformation that matches the view's scale type, such as a center crop or fit center. The view applied its scale type to the full bitmap anyway, so the picture on screen should look the same, only from a smaller source.

On clear, the old target did nothing, and Glide now clears the view when the activity is destroyed. At that point the view is going away, so nobody sees the difference. A failed load now leaves the view blank, because no error drawable is set.

The rest of the flow is untouched. The empty-address case behaves as before: `initView` still dereferences `address` for the URI just as it did. `onSuccess2` still dismisses the spinner first, checks the response and logs the analytics event. It still reads `getAddresses().get(addressPosition)`, so position 2 still reads the third address, and an out-of-range position still fails in the same way. Both comments at the load sites need rewording, since they describe the bitmap callback and the view keeping its last bitmap. The new comments should say why the request goes straight to the view.

With the custom targets gone, nothing in the class uses `Bitmap`, `Drawable`, `RequestBuilder`, `CustomTarget` or `Transition` any more, so those imports go. Callers elsewhere only touch `openCatalog` and hold a reference to the activity, so nothing they use changes. An instrumented test should open the screen with an address whose image is much larger than the view. It should then check that the bitmap in `squareImage` is bounded by the view's measured size rather than the source dimensions. A second case should feed `onSuccess2` a response and assert that the view ends up with that response's image even while the first load is held back.

@@ -13,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +23,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.galmerel.app.Helpers.AnalyticsEvents;
 import com.galmerel.app.R;
 import com.galmerel.app.api.UserApi;
@@ -187,26 +182,12 @@
         binding.frameLayout.setVisibility(View.GONE);
         binding.frameLayout.setClickable(false);
 
-        // Loads the address image as a bitmap and sets it on the view when ready; `onLoadCleared`
-        // does nothing, so the view keeps whatever bitmap it last held.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(BusinessProfileActivity.this)
-                .asBitmap();
-
-        requestBuilder.load(address.getImageUri());
-        requestBuilder
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        binding.squareImage.setImageBitmap(resource);
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+        // Loads the address image straight into the view, so Glide decodes it at the view's size
+        // instead of the source's full resolution and ties the request to the view.
+        Glide.with(BusinessProfileActivity.this)
+                .asBitmap()
+                .load(address.getImageUri())
+                .into(binding.squareImage);
 
 
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
@@ -434,26 +415,14 @@
 
                     AnalyticsEvents.logEventName("manage_online_store_image_uploaded");
 
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(BusinessProfileActivity.this)
-                            .asBitmap();
-
                     // Reloads the image from the response's address list at `addressPosition`; for
-                    // example, position 2 reads the third address.
-                    requestBuilder.load( addressResponse.getData().getAddresses().get(addressPosition).getImageUri());
-                    requestBuilder
-                            .into(new CustomTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    binding.squareImage.setImageBitmap(resource);
-
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            });
+                    // example, position 2 reads the third address. Loading into the same view
+                    // cancels any earlier load still running for it, so the old image cannot land
+                    // last, and the decode is sized to the view.
+                    Glide.with(BusinessProfileActivity.this)
+                            .asBitmap()
+                            .load(addressResponse.getData().getAddresses().get(addressPosition).getImageUri())
+                            .into(binding.squareImage);
                 }
             });
         }
